On the quick log screen for today's outfit, one tap on the back icon or one system back press leaves at once, even when items are already ticked or a note is typed. Nothing warns the user that this input has not been saved, so a stray press can cost them the whole selection.

Please ask for confirmation before leaving in that case, and say what would be lost. Both ways back should behave the same. Leaving an untouched screen, and leaving after a save, should stay as direct as now.

QuickOutfitLogScreen has one way to store anything: the button that calls viewModel.save(onBack). The back icon in the top bar receives the bare onBack callback, so tapping it leaves without looking at state at all. The screen also registers nothing for the system back press or gesture, so that goes straight to whatever handles back outside it. Neither path knows whether the user has already done some work here.

That work is worth protecting, because the screen's purpose is ticking several items and perhaps writing a note in one go. The input lives in the view model's state, which is probably scoped to this navigation entry and dropped when the entry is popped. The back icon sits in a corner where it is easily hit by accident, and an edge swipe is even easier to trigger.

The state already holds all I need to tell whether there is something to lose. I take the size of state.selectedItemIds and whether state.note has non-blank text, and combine them into hasUnsavedInput. A note made only of spaces does not count, since asking about it would only be a nuisance. I use isNullOrBlank for the note, so a null note counts as empty too.

A running save needs its own treatment. save receives onBack and calls it after the write, so the screen is about to close by itself. If I asked during that time, the dialog could be open when the save finishes, and confirming it could call onBack a second time. So hasUnsavedInput is false while state.isSaving is true, and back during a save goes directly to onBack as it does now. If a save fails and isSaving returns to false, the input counts as unsaved again, which is what I want.

For the system back press I use BackHandler from the activity compose library, which the file already uses for its photo picker. It is enabled only while hasUnsavedInput is true. Keeping it always enabled and calling onBack from it would also work, but then this screen would take over system back even when it has nothing to say. The back icon and the handler share one requestLeave lambda, so the two routes cannot drift apart.

The question itself goes through ConfirmDialog, which the list screen already uses before deleting a log, with a remembered state deciding whether it is composed. I prefer that to saving a draft automatically, because a draft would need storage and a rule for when it expires, which is far more than a stray back press justifies. I keep the flag in remember and not in saved state: if the activity is recreated, the dialog simply closes, and a restored flag cannot bring up a question about input that no longer exists.

The text should name what is at stake, so a small function, quickLogDiscardText, builds it from the count and the note flag. With three items ticked and an empty note, tapping back today calls onBack immediately. With the new lines, confirmLeave becomes true and the dialog reads "离开后，已勾选的 3 件单品不会保存。确定离开吗？". Dismissing it leaves the ticks and the screen as they are, while confirming it closes the dialog and calls onBack once.

With no items ticked and only a note such as "下雨", the screen also leaves at once today. Now selectedCount is 0 and hasNote is true, so the dialog speaks of "已填写的备注" and does not mention zero items. With nothing ticked and a blank note, hasUnsavedInput is false, requestLeave calls onBack directly and BackHandler stays disabled, so the result is the same as before.

One assumption about the caller still has to be checked. onBack probably pops the navigation stack directly. If it instead sent a back press through the system dispatcher, the enabled BackHandler would catch it and ask again, both after confirming and possibly after a successful save. The signature of QuickOutfitLogScreen does not change, so a caller that pops the stack needs no adjustment.

Tests should pin down quickLogDiscardText for items only, note only and both together; I make it internal so that a plain unit test can call it. A Compose test should check that the back icon and the system back press both open the dialog when an item is ticked, that dismissing does not call onBack, and that confirming calls it exactly once. It should also cover a whitespace-only note and a back press during a save, neither of which may bring up the question. The comment at the top of the file describes which action is confirmed by a dialog, so it gains a sentence about this one as well.

@@ -4,10 +4,12 @@
  * view model's StateFlow as Compose state and redraws from it. User actions call view model
  * methods, and navigation goes out through the caller's callbacks. The edit and detail screens
  * load in a LaunchedEffect keyed on the log id, so a new id loads again. Deleting from the list is
- * confirmed first through a dialog driven by a remembered holder of the pending log.
+ * confirmed first through a dialog driven by a remembered holder of the pending log. Leaving the
+ * quick log with input that is not saved yet is confirmed through the same kind of dialog.
  */
 package com.galnetor.app.ui.screen.outfit
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -188,14 +190,32 @@
     }
 }
 
-/** Logs today's outfit in one step: tick the items, add a note, save. */
+/**
+ * Logs today's outfit in one step: tick the items, add a note, save. Leaving with ticked items or
+ * a note not saved yet asks first, for the back icon and the system back press alike.
+ */
 @Composable
 fun QuickOutfitLogScreen(onBack: () -> Unit) {
     val viewModel: QuickOutfitLogViewModel = viewModel()
     val state by viewModel.uiState.collectAsState()
-    Scaffold(
-        containerColor = Color.Transparent,
-        topBar = { GradientTopAppBar(title = { Text("快速记录今日穿搭") }, navigationIcon = { ActionIcon(IconKey.Back, "返回", onBack) }) }
+    val selectedCount = state.selectedItemIds.size
+    val hasNote = !state.note.isNullOrBlank()
+    // A running save leaves the screen by itself through onBack, so back is not questioned while
+    // it runs.
+    val hasUnsavedInput = !state.isSaving && (selectedCount > 0 || hasNote)
+    val confirmLeave = remember { mutableStateOf(false) }
+    val requestLeave: () -> Unit = {
+        if (hasUnsavedInput) {
+            confirmLeave.value = true
+        } else {
+            onBack()
+        }
+    }
+    // Enabled only while there is something to lose; otherwise the system back press is left alone.
+    BackHandler(enabled = hasUnsavedInput, onBack = requestLeave)
+    Scaffold(
+        containerColor = Color.Transparent,
+        topBar = { GradientTopAppBar(title = { Text("快速记录今日穿搭") }, navigationIcon = { ActionIcon(IconKey.Back, "返回", requestLeave) }) }
     ) { padding ->
         androidx.compose.foundation.layout.Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Method references pass the view model's toggle and note update straight through.
@@ -206,4 +226,23 @@
             Button(onClick = { viewModel.save(onBack) }, enabled = !state.isSaving, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.save)) }
         }
     }
-}
+    // Confirming closes the dialog and leaves; dismissing keeps the screen and its input.
+    if (confirmLeave.value) {
+        ConfirmDialog(
+            title = "放弃本次记录",
+            text = quickLogDiscardText(selectedCount, hasNote),
+            onConfirm = { confirmLeave.value = false; onBack() },
+            onDismiss = { confirmLeave.value = false }
+        )
+    }
+}
+
+/** Names what leaving the quick log would lose: the ticked items, the note, or both. */
+internal fun quickLogDiscardText(selectedCount: Int, hasNote: Boolean): String {
+    val lost = when {
+        !hasNote -> "已勾选的 $selectedCount 件单品"
+        selectedCount == 0 -> "已填写的备注"
+        else -> "已勾选的 $selectedCount 件单品和已填写的备注"
+    }
+    return "离开后，${lost}不会保存。确定离开吗？"
+}
